When a rewarded video finishes and the host passes a result callback, the SDK always pops up a long toast with a fixed Chinese text ("激励成功" or "激励失败") before handing the result back. Games that are localised into other languages, or that show their own reward dialog, have no way to change that text or turn the toast off. Hosts should be able to set their own toast wording for a granted and a refused reward, or suppress either toast. By default the behaviour stays exactly as it is today, and the log output and the callback stay the same.

Today `showRewardedVideo(IRewardCallback)` builds its message from two hard-coded literals, `rewarded ? "激励成功" : "激励失败"`. It uses that one string for both `showToast(msg)` and `Log.e(TAG, msg)`, then calls `iRewardCallback.callback(rewarded)`. The toast is therefore not optional and not translatable. `showToast` takes whatever text it gets and shows it with `Toast.LENGTH_LONG` on the foreground activity found by reflection. The only case where the user sees nothing is when no unpaused activity is found. A host that shows its own reward screen gets a second, redundant message in a language it may not use.

The outcome I want is a small piece of static configuration: one toast text for the granted case and one for the refused case. A null text means no toast for that outcome. I keep the current literals as named defaults, `DEFAULT_REWARD_SUCCESS_TOAST` and `DEFAULT_REWARD_FAILURE_TOAST`, so a host that never touches the setting sees exactly what it sees now. I add `setRewardToastTexts(successText, failureText)` to change both texts at once, and `resetRewardToastTexts()` to go back to the defaults. The reset is there because the setting is process-wide and static. Tests, or a host that only overrides the texts for one screen, need a clean way to undo it.

I separate the toast text from the log text on purpose. The log line inside the callback overload keeps its fixed wording and is still built from the literal `msg`. Only the toast reads the configurable value. That keeps log output stable for anyone who filters on it. The no-callback `showRewardedVideo()` only logs and never toasts, and its log is probably what the existing tests compare against "激励成功" and "激励失败". I leave it completely alone, and the setting does not apply to it.

I also considered a different shape. One would be an extra overload of `showRewardedVideo` taking a boolean or the texts per call. Another would be a duration parameter on `showToast`. A per-call overload would force every call site to repeat the texts. Changing `showToast` would affect the direct callers that pass their own messages, such as a game-over toast, which have nothing to do with rewards. A pair of static texts fits the existing style of the class. Everything here is static, and the middle layer is reached through a singleton. It also solves the localisation case with one call at startup.

`ADreward` may be delivered on a thread other than the one where the host configures the texts. So I make the two fields `volatile`, which lets a value set during startup be seen when the reward arrives. The callback reads the outcome's text once into a local. It calls `showToast(toastText)` only when that local is non-null, which keeps the old rule that the toast comes before the callback. The callback itself is still invoked unconditionally with the same `rewarded` value. An empty string is not treated specially. It is passed through as the text, and that is the host's choice.

Two examples make the difference concrete. With defaults and `rewarded = true`, the present code toasts "激励成功", logs "激励成功" and calls `callback(true)`. The new code does exactly the same, because the success text defaults to the same literal. Now suppose the host has called `setRewardToastTexts("Reward granted", null)` and the reward is refused. The present code would still toast "激励失败". The new code shows no toast, logs "激励失败" and calls `callback(false)`. A granted reward in that configuration toasts "Reward granted" and still logs "激励成功".

The comments need updating too. The Javadoc of the callback overload gains a sentence saying where the toast text comes from and that the log wording stays fixed. The inline comment saying the toast is skipped when no foreground activity is found becomes wrong by omission. It now also has to mention the null-text case. The comment on the no-callback overload stays true as written. The `showToast` Javadoc does not change, because `showToast` itself does not change.

A test should check four things. First, the default path still toasts the original texts. Second, a custom success text appears in the toast while the log stays "激励成功". Third, a null failure text produces no toast but still delivers `callback(false)`. Fourth, `resetRewardToastTexts()` restores the original toasts. Because the setting is static, such tests should reset it in teardown so they do not leak into the existing reward tests.

@@ -22,6 +22,13 @@
 public class AppUtils {
     private static final String TAG = "AppUtils";
     private static final boolean DEBUG = false;
+    private static final String DEFAULT_REWARD_SUCCESS_TOAST = "激励成功";
+    private static final String DEFAULT_REWARD_FAILURE_TOAST = "激励失败";
+
+    // Written by the host through setRewardToastTexts and read when the reward outcome arrives,
+    // which may happen on another thread.
+    private static volatile String sRewardSuccessToast = DEFAULT_REWARD_SUCCESS_TOAST;
+    private static volatile String sRewardFailureToast = DEFAULT_REWARD_FAILURE_TOAST;
 
     /**
      * Returns null when no record is unpaused or when a reflective lookup or call fails; those
@@ -88,7 +95,8 @@
 
     /**
      * iRewardCallback is used without a null check, so it must be non-null once the reward outcome
-     * arrives.
+     * arrives. The toast text for each outcome comes from setRewardToastTexts; the log line keeps
+     * its fixed wording.
      */
     public static void showRewardedVideo(final IRewardCallback iRewardCallback) {
         Log.e(TAG, "调用播放激励视频接口...");
@@ -96,13 +104,33 @@
             @Override
             public void ADreward(boolean rewarded) {
                 String msg = rewarded ? "激励成功" : "激励失败";
+                String toastText = rewarded ? sRewardSuccessToast : sRewardFailureToast;
                 // The toast is shown before the caller's callback runs, and it is skipped when no
-                // foreground activity is found.
-                showToast(msg);
+                // foreground activity is found or when the text for this outcome is null.
+                if (toastText != null) {
+                    showToast(toastText);
+                }
                 Log.e(TAG, msg);
                 iRewardCallback.callback(rewarded);
             }
         });
+    }
+
+    /**
+     * Sets the toast texts that showRewardedVideo(IRewardCallback) shows for a granted and a
+     * refused reward. A null text turns the toast off for that outcome; the log lines and the
+     * callback are not affected.
+     */
+    public static void setRewardToastTexts(String successText, String failureText) {
+        sRewardSuccessToast = successText;
+        sRewardFailureToast = failureText;
+    }
+
+    /**
+     * Restores the default reward toast texts.
+     */
+    public static void resetRewardToastTexts() {
+        setRewardToastTexts(DEFAULT_REWARD_SUCCESS_TOAST, DEFAULT_REWARD_FAILURE_TOAST);
     }
 
     /**
